Saving a cargo description checks too little when the form has a volume or weight rule. In that case an empty cargo name or any other empty mandatory input is accepted, and an incomplete entry reaches the request. Every rule should be checked on each attempt. A volume and a weight input should each show their own message, and class and UN number should each be required for dangerous cargo even if the form has only one of them. Focus should go to the topmost failing input, and inputs hidden by a checkbox should not keep old errors.

validateFields gathers the mandatory inputs in list, starting with the cargo name, and then decides at the end whether to look at them at all. The loop over list runs only under !volError && !weightError. Both flags mean that a rule is present, not that it has failed: volError becomes true as soon as a visible text field carries a non-empty totalVolume message, whatever its value is. So the mere presence of a volume or weight rule switches off every mandatory check.

Take a form with an empty cargo name and a weight field that has a totalWeight message and the value 12. Under the present lines weightError and weightOk are both true, so the first branch is skipped, the else-if on !volOk && !weightOk is false, and the last branch only clears the two errors. If the dangerous checkbox is off, result is still true and the function returns true. Under the new lines the empty name lands in errors, so the function returns false and the name input shows the mandatory_field text.

The same block has a second fault. There is one fieldError variable for both messages, and each matching field overwrites it. Suppose the volume message is "Enter volume", the weight message is "Enter weight", and both inputs are empty. If the weight field is visited last, both inputs show "Enter weight", and with the opposite order both show "Enter volume". Each input ought to show the message that belongs to its own field, so the message has to be stored per input.

The dangerous goods check has a gap as well. A class or UN number field with validationErrors hits a continue in the loop, so it never enters list. Afterwards it is examined only if both className and unNumber are non-null. If a form has just the UN number and the dangerous checkbox is on, an empty number passes without complaint. I want each of the two inputs to be judged on its own, with the existing comparison to 0.0.

The smallest repair would be to remove the condition around the loop over list and leave everything else alone. That fixes the skipped checks, but it keeps the shared message and the scattered requestFocus calls. With more rules active at once, more inputs can fail together, so the focus problem would become more noticeable. I therefore prefer to let every rule put its failures into one map from input to message and to show them in one step at the end. The result is then simply whether that map is empty.

For volume and weight I replace the seven variables by one map, quantityErrors, and one flag, quantityOk. The map records every input that carries such a rule together with its own message, and the flag turns true when any of them is above 0.0. Only if the flag stays false are the stored messages copied into errors. A form without such a rule leaves the map empty, so copying it adds nothing and no separate presence flag is needed.

This keeps the meaning of the pair: one positive value is still enough, and a volume or weight input with a rule still skips the ordinary mandatory check because of the continue. There is one small difference if a form has two fields with a volume message. Today volOk reflects the one visited last, so the outcome depends on iteration order. With the flag accumulated, any positive value satisfies the rule. That fits the idea of "one is enough" better, and it is no longer order-dependent.

Focus needs a decision. Today every failing input calls requestFocus, so the last one that accepts it wins. The entries of fieldViews probably do not come in layout order, because they are keyed by views, so taking the first failure in the map would be just as arbitrary. I compare positions instead, using getLocationInWindow: vertical first, then horizontal, because inputs can share a row. The positions are read once before any focus request, so scrolling cannot disturb the sort.

The cargo name and type inputs open pickers and may not be focusable in the layout, which I would still have to check. For that reason showInputErrors does not just call requestFocus on the topmost input and stop there. It walks the sorted inputs until one call returns true. If the name input refuses focus, the next failing input gets it, much as a refused request today leaves focus with another failing input. The name still carries its error in either case.

Old errors need care because the function now writes them only at the end. Before checking, it clears the error on everything in list, dangerousInputs and quantityErrors. This also covers a case that the present code misses: class and UN number errors are reset only while dangerous is true, so they survive once the checkbox is off. A conditional input whose checkbox is off does not enter list through that condition, however, so clearing inside validateFields cannot reach it.

That last case belongs in setDependentVisibility, where an input is hidden along with its controlling checkbox. Setting error to null there when checked is false means that an input which is shown again later starts clean. The next save attempt judges it afresh if it is mandatory. I considered clearing every text input at the start of validation instead, but that would leave the old error visible between rechecking the box and the next attempt, which is precisely when it misleads.

The effect outside this function is limited to which entries can be saved. AddCargoRequestActivity opens the fragment through newInstance() for a new cargo and newInstance(cargoId) for an existing one, and neither call changes. What a user can notice is that an existing entry with a volume or weight rule and an empty mandatory input can no longer be saved until that input is filled. That is the intended consequence, and the error marks say what is missing.

One existing rule becomes stricter in practice without changing its text. A text field whose _if names a checked checkbox counts as mandatory even if isRequired is false. On forms with a volume or weight rule this had no effect until now, because list was ignored there. I leave the rule as it is, since forms without such a rule already follow it, and treating both kinds of form alike is the point of this work.

Tests should pin down the combinations. An empty name with weight 12 must fail and mark only the name, provided that the other mandatory inputs are filled. Empty volume and weight must each show their own message, and a positive value in either one must clear both. With dangerous checked, a lone UN number of 0 must fail, and with it unchecked the same form must pass. Two failing inputs that accept focus must leave it on the upper one, and unchecking a box must clear the error of its dependent input.

@@ -273,6 +273,10 @@
                     val group = key.tag as ViewGroup
                     group.visibility = if (checked) View.VISIBLE else View.GONE
                 }
+                // A hidden input must not come back later with an error from an earlier attempt.
+                if (!checked && key is EditText) {
+                    key.error = null
+                }
                 if (!checked && key is CompoundButton) {
                     key.isChecked = false
                 }
@@ -507,6 +511,23 @@
     }
 
 	/**
+	 * Sets every message on its input, then focuses the topmost of these inputs that accepts
+	 * focus. The order of the map says nothing about the layout, so window positions are compared.
+	 */
+	private fun showInputErrors(errors: Map<EditText, String?>) {
+        for ((input, message) in errors) {
+            input.error = message
+        }
+        // Positions are read before any focus request, because focusing can scroll the form.
+        val positions = errors.keys.associateWith { input ->
+            IntArray(2).also { input.getLocationInWindow(it) }
+        }
+        errors.keys
+            .sortedWith(compareBy<EditText>({ positions.getValue(it)[1] }, { positions.getValue(it)[0] }))
+            .firstOrNull { it.requestFocus() }
+    }
+
+	/**
 	 * Finds a compound button by field name and returns its state. It returns false when no
 	 * compound button carries that name.
 	 */
@@ -541,11 +562,11 @@
 	 * The cargo name input is always mandatory. The type input is mandatory only when the name has
 	 * no cargoNameId. Volume and weight fields with validationErrors form a pair where one value
 	 * above 0 is enough. Class and UN number are recognised only on fields carrying
-	 * validationErrors, and they must be nonzero when the dangerous checkbox is on. Each failing
-	 * input gets an error and requests focus, so focus ends on the last failure.
+	 * validationErrors, and each must be nonzero when the dangerous checkbox is on. All rules are
+	 * checked on every attempt, and showInputErrors then marks the failing inputs.
 	 */
 	private fun validateFields(): Boolean {
-        var result = true
+        val errors = LinkedHashMap<EditText, String?>()
         val list = ArrayList<EditText>()
 
         list.add(requireView().findViewById<TextInputEditText>(ViewIds.cargoNameInput))
@@ -554,15 +575,10 @@
         }
         updateCalculatedFields()
         var dangerous = false
-        var className: EditText? = null
-        var unNumber: EditText? = null
-        var volError = false
-        var weightError = false
-        var volOk = false
-        var weightOk = false
-        var volumeView: EditText? = null
-        var weightView: EditText? = null
-        var fieldError: String? = null
+        val dangerousInputs = ArrayList<EditText>()
+        // Every volume or weight input that has a rule, with the message of its own field.
+        val quantityErrors = LinkedHashMap<EditText, String?>()
+        var quantityOk = false
         for ((view, field) in fieldViews.entries) {
             // Only checkbox and text fields are examined. Select fields never block saving here.
             when {
@@ -575,23 +591,17 @@
                 }
                 TextUtils.equals(field.type, "text") -> {
                     if (!field.isHidden && field.validationErrors != null) {
-                        if (!TextUtils.isEmpty(field.validationErrors!!.totalVolume)) {
-                            volumeView = view as EditText
-                            volOk = UiHelper.textViewToDouble(view) > 0.0
-                            fieldError = field.validationErrors!!.totalVolume
-                            volError = true
+                        val messages = field.validationErrors!!
+                        val quantityMessage =
+                            if (!TextUtils.isEmpty(messages.totalVolume)) messages.totalVolume else messages.totalWeight
+                        if (!TextUtils.isEmpty(quantityMessage)) {
+                            quantityErrors[view as EditText] = quantityMessage
+                            quantityOk = quantityOk || UiHelper.textViewToDouble(view) > 0.0
                             continue
-                        } else if (!TextUtils.isEmpty(field.validationErrors!!.totalWeight)) {
-                            weightView = view as EditText
-                            weightOk = UiHelper.textViewToDouble(view) > 0.0
-                            fieldError = field.validationErrors!!.totalWeight
-                            weightError = true
-                            continue
-                        } else if (TextUtils.equals(field.name, "[dangerous][class][0]")) {
-                            className = view as EditText
-                            continue
-                        } else if (TextUtils.equals(field.name, "[dangerous][unNumber]")) {
-                            unNumber = view as EditText
+                        } else if (TextUtils.equals(field.name, "[dangerous][class][0]") ||
+                            TextUtils.equals(field.name, "[dangerous][unNumber]")
+                        ) {
+                            dangerousInputs.add(view as EditText)
                             continue
                         }
                     }
@@ -606,47 +616,29 @@
                 }
             }
         }
-        if (dangerous && className != null && unNumber != null) {
-            className.error = null
-            // A value that parses to 0.0, including an empty one, counts as missing.
-            if (0.0 == UiHelper.textViewToDouble(className)) {
-                result = false
-                className.error = getString(R.string.mandatory_field)
-                className.requestFocus()
-            }
-            unNumber.error = null
-            if (0.0 == UiHelper.textViewToDouble(unNumber)) {
-                result = false
-                unNumber.error = getString(R.string.mandatory_field)
-                unNumber.requestFocus()
-            }
-        }
-        // When any volume or weight rule is present, the mandatory checks gathered in list are not
-        // run, the cargo name included. Only the pair rule applies.
-        if (!volError && !weightError) {
-            for (edit in list) {
-                edit.error = null
-                if (TextUtils.isEmpty(edit.text)) {
-                    result = false
-                    edit.error = getString(R.string.mandatory_field)
-                    edit.requestFocus()
-                }
-            }
-        } else if (!volOk && !weightOk) {
-            result = false
-            if (volumeView != null) {
-                volumeView.error = fieldError
-                volumeView.requestFocus()
-            }
-            if (weightView != null) {
-                weightView.error = fieldError
-                weightView.requestFocus()
-            }
-        } else {
-            volumeView?.error = null
-            weightView?.error = null
-        }
-        return result
+        // Errors of an earlier attempt are dropped first, so only what fails now stays marked.
+        for (edit in list + dangerousInputs + quantityErrors.keys) {
+            edit.error = null
+        }
+        for (edit in list) {
+            if (TextUtils.isEmpty(edit.text)) {
+                errors[edit] = getString(R.string.mandatory_field)
+            }
+        }
+        if (dangerous) {
+            for (edit in dangerousInputs) {
+                // A value that parses to 0.0, including an empty one, counts as missing.
+                if (0.0 == UiHelper.textViewToDouble(edit)) {
+                    errors[edit] = getString(R.string.mandatory_field)
+                }
+            }
+        }
+        // Without any volume or weight rule the map is empty, and nothing is added here.
+        if (!quantityOk) {
+            errors.putAll(quantityErrors)
+        }
+        showInputErrors(errors)
+        return errors.isEmpty()
     }
 
 	/**
